The fingerprint and gesture settings screen forgets which locks were on if Android recreates it while a verification or pattern screen is open on top of it. When the result comes back, it assumes both locks had been off. If exactly one lock is now on, it treats that as a first lock being enabled and marks every app in the cached list as enabled, overwriting the employee's own per-app choices. The screen should judge a switch change by the real state at the moment of the tap, even after recreation. Switch behaviour, messages and stored settings should otherwise stay as they are.

The screen has one rule that depends on history. When both locks were off and exactly one is on afterwards, openAppList marks every app in the cached list as enabled for the employee. To know what was true before, the click handlers copy the two stored flags into beforeGesFlag and beforeFingerFlag, and onActivityResult later fills afterGesFlag and afterFingerFlag. All four are plain boolean fields of the activity.

The weakness lies in the time between those two moments. Turning a lock off, or setting a pattern, happens in another activity, and this one waits underneath. Android is free to destroy the waiting activity, because of memory pressure or a configuration change, and to build a new instance when the user returns. The new instance receives the result, but its before fields hold the Java default, false, which is also exactly the value meaning that the lock was off.

Here is a concrete case. Finger is on, gesture is off, and the employee has switched some apps off individually. A tap on the gesture switch records beforeFingerFlag true and beforeGesFlag false. The activity is recreated while the pattern screen is open, and the user simply backs out. Now both before fields are false, while the stored flags give afterFingerFlag true and afterGesFlag false. The second clause of the condition in openAppList matches, and every app in the list is enabled, although nothing was changed at all.

The other direction fails as well. With both locks on, turning gesture off across a recreation gives before values of false and false and after values of finger true and gesture false. That is the same match, so removing one lock resets the per-app choices. Without recreation, the before values are true and true, neither clause matches, and the choices survive. The outcome therefore depends on something the employee has no control over.

The remedy is to make the snapshot part of the saved instance state. onSaveInstanceState runs while the activity goes to the background, after the click has taken the snapshot, and onRestoreInstanceState runs on the new instance before its pending result is delivered. So by the time onActivityResult calls openAppList, the snapshot is back. I use onRestoreInstanceState rather than the bundle passed to initView, because the platform defines when the former is called, while the latter depends on what the base class hands over.

I also want a missing snapshot to be distinguishable from a snapshot of two open locks. Two primitive booleans cannot express that. A small private value class, LockState, holding the finger and gesture flags together can, because lockBefore is null until a switch is tapped. openAppList does nothing in that state. Today an untouched screen has all four fields false, which also matches neither clause, so this is the same outcome reached on purpose instead of by luck.

I considered putting the before flags in the intent and getting them back with the result. That would make the screens being launched responsible for returning data that means nothing to them, and a cancelled screen usually returns no intent at all. I also considered writing the snapshot to the key-value store next to the real flags. That would leave temporary state in permanent storage, possibly still there at the next launch. Instance state has the right lifetime.

Once the two flags travel as one value, the after fields are no longer needed. openAppList can read the store itself at the moment it decides. This also removes an awkward spot in the fingerprint handler, where a comment admits that afterGesFlag is not re-read and keeps whatever an earlier result left in it. With a fresh read, both halves always come from the same moment. openAppList stays public and takes no arguments, so anything that calls it still compiles.

The rule itself must not change. The present condition says both off before, and then either gesture on with finger off or finger on with gesture off. That is both off before and the two current flags unequal, which is how isFirstLockSince states it. Going from false and false to true and true still does not match, exactly as now. For the example above, the restored snapshot has finger true, so the method returns false and no app is touched. For a genuine first lock, a snapshot of false and false against a stored finger true and gesture false still returns true.

The icons follow the same idea. setFingerImg and setGesImg each read one flag, draw one icon and then notify the adapter, and most places call them as a pair. One method that draws both icons from a LockState is enough, and it notifies the adapter once instead of twice. The direct fingerprint path now also redraws the gesture icon, but from its stored value, so the picture does not change. In initView the adapter still has to be attached first, and I keep the comment that says so, with the new method name.

In the fingerprint handler the write currently stores the negation of a value that has just been tested as false. Since lockBefore.finger has been checked, writing true directly says the same thing. The keys remain the employee number followed by finger_flg or gesture_flg, with false as the default, so existing stored settings are read as before. The gesture handler hands lockBefore.gesture to setGesPV, the same stored value it passes now.

In onActivityResult, request code 2 only refreshes the module list and never calls openAppList, so it needs no flag read. The other codes redraw the icons and apply the rule. resultCode is still not examined; the stored flags decide, and a cancelled step leaves them as they were. The module click asks readLockState for the finger flag, so every read of the two flags on this screen goes through one place.

The callers are unaffected. AccountSafeActivity starts this screen by its class, and GestureLockTest checks that the top screen is an instance of it; neither depends on the before or after fields. Those fields are package-private, so another class in the same package could in theory read them, though that is improbable for values that only matter inside one switch change.

A test should store finger on and gesture off, set one app's flag to false, tap the gesture switch, recreate the activity through its saved state and deliver a cancelled result. That app's flag must still be false. A second case with both locks on, where gesture goes off across the recreation, should also leave it alone. A third should begin with both locks off, recreate, end with one lock on, and find every app in the list enabled. The same three without recreation would confirm that the ordinary path gives the same answers.

@@ -4,9 +4,10 @@
  * booleans keyed by the employee number plus "finger_flg" or "gesture_flg", and the switch icons
  * are redrawn from those stored values rather than from fields. A click first records the flags as
  * they were, then either writes the new value directly or launches a verification or pattern
- * activity. onActivityResult then reads the flags again. When both locks were off before and
- * exactly one is on after, openAppList marks every app in the cached APP_LIST as enabled for this
- * employee.
+ * activity. That record is kept in the saved instance state, so it is still there when the result
+ * reaches a recreated screen. openAppList then reads the flags again. When both locks were off in
+ * the record and exactly one is on now, it marks every app in the cached APP_LIST as enabled for
+ * this employee.
  */
 package com.zenraren.employee.ui.activity.usercenter;
 
@@ -54,28 +55,46 @@
      */
     private FingerprintIdentify mFingerprintIdentify;
     /**
-     * Snapshot of the stored flags, taken when a switch is clicked and before anything changes.
-     * openAppList compares these with the after values.
-     */
-    boolean beforeGesFlag;
-    boolean beforeFingerFlag;
-    /**
-     * Flags read back after a change, either right after the direct fingerprint enable or in
-     * onActivityResult.
-     */
-    boolean afterGesFlag;
-    boolean afterFingerFlag;
+     * The stored flags as they were when a switch was last clicked, before anything changed. Null
+     * until the first click. openAppList compares it with the flags stored now, and
+     * onSaveInstanceState carries it over a recreation of the activity.
+     */
+    private LockState lockBefore;
+    /**
+     * Names of the two halves of lockBefore in the saved instance state.
+     */
+    private static final String STATE_BEFORE_FINGER = "before_finger_flg";
+    private static final String STATE_BEFORE_GESTURE = "before_gesture_flg";
+
+    /**
+     * The fingerprint and gesture flags of the current employee, read together.
+     */
+    private static class LockState {
+        final boolean finger;
+        final boolean gesture;
+
+        LockState(boolean finger, boolean gesture) {
+            this.finger = finger;
+            this.gesture = gesture;
+        }
+
+        /**
+         * True when both locks were off before and exactly one of them is on in this state.
+         */
+        boolean isFirstLockSince(LockState before) {
+            return !before.finger && !before.gesture && finger != gesture;
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(R.string.gesture_finger);
         gestureFingerAdapter = new GestureFingerAdapter(null, this);
-        // The adapter must be attached before setFingerImg and setGesImg run, because both call
+        // The adapter must be attached before showLockState runs, because it calls
         // recycle.getAdapter().notifyDataSetChanged() and a null adapter would throw.
         mPageBinding.recycle.setAdapter(gestureFingerAdapter);
-        setFingerImg();
-        setGesImg();
+        showLockState(readLockState());
     }
 
     @Override
@@ -85,6 +104,27 @@
         // model reports Success.
         viewModel.getAllModules();
         gestureFingerAdapter.setNewData(viewModel.mList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while a verification or pattern screen is on top of it,
+        // and the result is then delivered to a new instance that still needs the snapshot.
+        if (lockBefore != null) {
+            outState.putBoolean(STATE_BEFORE_FINGER, lockBefore.finger);
+            outState.putBoolean(STATE_BEFORE_GESTURE, lockBefore.gesture);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so openAppList finds the snapshot in place.
+        if (savedInstanceState.containsKey(STATE_BEFORE_FINGER)) {
+            lockBefore = new LockState(savedInstanceState.getBoolean(STATE_BEFORE_FINGER),
+                    savedInstanceState.getBoolean(STATE_BEFORE_GESTURE));
+        }
     }
 
     @Override
@@ -146,16 +186,10 @@
             } else {
                 // Both flags are captured before the change so openAppList can tell whether this
                 // is the first lock being enabled.
-                beforeGesFlag = MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "gesture_flg", false);
-                beforeFingerFlag = MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "finger_flg", false);
-                if (!MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "finger_flg", false)) {
-                    // Writes the negation of the current value, which is true here, since this
-                    // branch only runs when the flag is false.
-                    MMKVUtils.getInstance(this).putBoolean(UserUtils.getEmpNo() + "finger_flg", !MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "finger_flg", false));
-                    // afterGesFlag is not re-read here, so openAppList uses its last value: false
-                    // on a fresh screen, or whatever the last onActivityResult read.
-                    afterFingerFlag = MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "finger_flg", false);
-                    setFingerImg();
+                lockBefore = readLockState();
+                if (!lockBefore.finger) {
+                    MMKVUtils.getInstance(this).putBoolean(UserUtils.getEmpNo() + "finger_flg", true);
+                    showLockState(readLockState());
                     openAppList();
                     ToastUtils.showGes(mContext, R.string.finger_open);
                 } else {
@@ -166,29 +200,24 @@
             }
         });
         mPageBinding.ivGestureRight.setOnClickListener(view -> {
-            beforeGesFlag = MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "gesture_flg", false);
-            beforeFingerFlag = MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "finger_flg", false);
+            lockBefore = readLockState();
             // Passes the current stored gesture state so setGesPV can choose between setting a new
             // pattern and closing the existing one.
-            setGesPV(MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "gesture_flg", false));
+            setGesPV(lockBefore.gesture);
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so the flags are re-read after every returned activity,
-        // whether or not the user completed it.
-        afterGesFlag = MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "gesture_flg", false);
-        afterFingerFlag = MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "finger_flg", false);
         // Request code 2 comes from onItemClick and only refreshes the module list. Codes 0 and 1
         // come from switch changes, so the icons are redrawn and the first-lock rule in
-        // openAppList is applied.
+        // openAppList is applied. resultCode is not checked: the stored flags are read again
+        // whether or not the user completed the step.
         if (requestCode == 2) {
             gestureFingerAdapter.setNewData(viewModel.mList);
         } else {
-            setFingerImg();
-            setGesImg();
+            showLockState(readLockState());
             openAppList();
         }
     }
@@ -203,27 +232,20 @@
     }
 
     /**
-     * 设置指纹图标是否显示
-     */
-    private void setFingerImg() {
-        if (MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "finger_flg", false)) {
-            mPageBinding.ivFingerRight.setImageResource(R.mipmap.switch_on_2x);
-        } else {
-            mPageBinding.ivFingerRight.setImageResource(R.mipmap.switch_off_2x);
-        }
-        mPageBinding.recycle.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * 设置手势图标是否显示
-     */
-    private void setGesImg() {
-        if (MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "gesture_flg", false)) {
-            mPageBinding.ivGestureRight.setImageResource(R.mipmap.switch_on_2x);
-        } else {
-
-            mPageBinding.ivGestureRight.setImageResource(R.mipmap.switch_off_2x);
-        }
+     * 读取当前员工的指纹和手势开关状态
+     */
+    private LockState readLockState() {
+        return new LockState(
+                MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "finger_flg", false),
+                MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "gesture_flg", false));
+    }
+
+    /**
+     * 设置指纹和手势图标是否显示
+     */
+    private void showLockState(LockState state) {
+        mPageBinding.ivFingerRight.setImageResource(state.finger ? R.mipmap.switch_on_2x : R.mipmap.switch_off_2x);
+        mPageBinding.ivGestureRight.setImageResource(state.gesture ? R.mipmap.switch_on_2x : R.mipmap.switch_off_2x);
         mPageBinding.recycle.getAdapter().notifyDataSetChanged();
     }
 
@@ -256,10 +278,10 @@
         if (TextUtils.isEmpty(appList)) {
             return;
         }
-        // For example, before (finger false, gesture false) and after (finger false, gesture true)
-        // matches the first clause. After (true, true) matches neither clause, and neither does
-        // any case where a lock was already on before.
-        if (!beforeFingerFlag && !beforeGesFlag && afterGesFlag && !afterFingerFlag || !beforeFingerFlag && !beforeGesFlag && !afterGesFlag && afterFingerFlag) {
+        // For example, before (finger false, gesture false) and now (finger false, gesture true)
+        // is a first lock. Now (true, true) is not, and neither is any case where a lock was
+        // already on before. Without a snapshot no switch was clicked, so nothing is changed.
+        if (lockBefore != null && readLockState().isFirstLockSince(lockBefore)) {
             List<ChannelItem> channelItemList = JSON.parseArray(appList, ChannelItem.class);
             for (ChannelItem channelItem : channelItemList) {
                 // Each app is enabled under a key made of the employee number and its Android
@@ -300,7 +322,7 @@
         // with request code 2. It uses fingerprint when the fingerprint flag is on and the pattern
         // screen otherwise, regardless of the gesture flag.
         MMKVUtils.getInstance(this).putBoolean("gesline", false);
-        if (MMKVUtils.getInstance(mContext).getBoolean(UserUtils.getEmpNo() + "finger_flg", false)) {
+        if (readLockState().finger) {
             Intent intent = new Intent(this, VerifyFingerActivity.class);
             intent.putExtra("finger_flg", 2004);
             intent.putExtra("start_uri_android", viewModel.mList.get(position).getStartUriAndroid());
